A Q&A page only works fully if its current user, admin flag and question store are all set before its view is created. A store that arrives later is never shown, and a replaced store keeps feeding the page. A late user or changed role has no effect until the question list next changes. Until the user is known, a question whose asker has no number counts as their own.

The page should follow these values whenever they are set, and show its empty view while it has no questions. Open admin dialogs should close when admin rights end, the store is replaced or the page's view goes away.

The page takes three inputs from outside, `currentUser`, `isAdmin` and `store`, and today all three are plain properties. Assigning one stores the value and does nothing else. The only place that connects them to the screen is `onViewCreated`, which runs once per view. The page is therefore correct only if every input is in place before that moment, and nothing in the code enforces or even mentions this order.

The store is the worst case. `onViewCreated` evaluates `store?.questions?.observe(...)`, and when `store` is null the whole chain is skipped. No observer is registered, so assigning a store afterwards cannot bring the questions in. The empty view is also set only inside that observer, so a page without a store never gets the chance to say that it is empty.

Replacing a store fails in a different way. The observer stays on the first store's `questions`, so the page keeps listing the old questions. Meanwhile the admin actions read `store` when they are clicked, so a publish on an old question goes to the new store. The list and the actions then disagree about which store they belong to.

The user and the role fail more quietly. Take the page that shows only the user's own questions, with a list holding one question from asker "1001" and `currentUser` still null. The filter compares "1001" with null, drops the question and shows the empty view. When the user "1001" is then assigned, nothing is filtered again, so the page stays empty until the store emits another list. `isAdmin` behaves the same way, because the click listener is chosen when a row is bound, and a role change binds nothing.

There is a smaller flaw in the same comparison. `it.from.number == currentUser?.number` is true when both sides are null. If an asker can arrive without a number, that question passes the `onlyMine` filter while the user is unknown, and its row also shows `qaAskFromMe`. An unknown user should own nothing, so I want a check that answers false as long as there is no number to compare with. The filter and the row both need it, so I put it in one function, `isMine`.

The repair I choose is to let the properties react. Each setter stores its value and calls a `render` function, which does the filtering that now sits in the observer. `render` returns at once if `binding` is null, so setting the values before the view exists remains a simple assignment. I know that the window builds four pages through `newInstance`, three by status and one for the user's own questions. None of those calls has to change, and the property names and types stay the same for whoever assigns them.

An alternative is to require all three values in `newInstance`. That would break the existing calls, and it would still not cover a role that changes during a class. Another is a public refresh method that the window calls after each assignment, but that only moves the ordering rule to the caller, where it can be forgotten again. Reacting inside the setter keeps the rule where its consequences are.

`render` reads `store?.questions?.value` and does not keep its own copy of the last list. A copy would be one more thing to reset when the store changes, and a missed reset would show old questions under a new store. Reading the value directly means that the rows always come from the store that the actions will use. A missing store and a store that has not loaded yet both give null there, and `orEmpty` turns that into an empty list.

The visible consequence is that the empty view now appears before the first list arrives, where today its visibility is left untouched until then. I accept that, because a page with no rows and no explanation is less helpful, and the empty view disappears as soon as a matching question comes in. It also settles the replacement case: if the new store has no list yet, the old rows are cleared immediately.

The store setter has a little more to do. If the same store is assigned again it returns early, so nothing is registered twice and no dialog closes for no reason. Otherwise, if the view exists, it calls `removeObservers(viewLifecycleOwner)` on the old `questions` before switching. That removes only observers tied to this page's view, so other pages that share the store keep theirs. `observeStore` then draws once and registers on the new store. When there is no view, the setter leaves the observing to `onViewCreated`, which calls the same function.

Once the role and the store can change under a living page, the open dialogs matter too. If admin rights are withdrawn while the menu is open, its entries still work today, and a reply typed for a question of the old store would be sent through the new one. I keep the dialog shown last in `adminDialog` and dismiss it in both cases. One field is enough, because the reply box is opened from the menu's click handler and the menu closes itself after that click. Dismissing a dialog that is already closed has no effect.

Holding that reference creates one obligation. A dialog keeps its context alive, and the fragment object can outlive its view, so `onDestroyView` has to dismiss the dialog and clear the field. This means that an open menu or reply box closes together with the page, and text typed but not sent is lost at that point. I think this is right, since the reply box belongs to a row that no longer exists. A change of `currentUser` alone does not close anything, because it affects neither the question nor the right to answer it.

One condition comes with the new behaviour. While the view exists, the setters touch views and `LiveData`, so they must be called on the main thread. The window probably does that already, since it is user interface code, but its assignments still have to be checked. Before the view exists the setters touch neither, so early assignments carry no such condition.

A test should create a page without a store, bring it to the resumed state and expect the empty view, then assign a store with one matching question and expect one row. It should replace that store, emit on the old one and expect no change. For the user's own questions, it should assign "1001" after the list and expect that asker's question to appear, and it should expect a question without an asker number to stay hidden while the user is null. Finally, it should open the admin menu, set `isAdmin` to false, and expect the menu to be closed and the row to ignore clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered slice of a shared QAStore's question list. The window creates each page
  * through newInstance with a status mask and an onlyMine flag, then sets currentUser, isAdmin and
- * store. On every change of store.questions, onViewCreated filters the list by status bits and, if
- * asked, by asker, then hands the result to the adapter. For admins, each row opens a menu whose
- * reply and publish actions go back through the store.
+ * store, in any order and at any time. On every change of store.questions or of one of those three,
+ * render filters the list by status bits and, if asked, by asker, then hands the result to the
+ * adapter. For admins, each row opens a menu whose reply and publish actions go back through the
+ * store.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -43,10 +44,36 @@
         }
     }
 
-    /** The current user, whether they may answer, and the room's questions; set by the window. */
+    /**
+     * The current user, whether they may answer, and the room's questions; set by the window.
+     * Each may be set or replaced at any time: a page that already has its view follows at once.
+     */
     var currentUser: IUserModel? = null
+        set(value) {
+            field = value
+            render()
+        }
     var isAdmin = false
+        set(value) {
+            field = value
+            // An open menu or reply box must not outlast the right to use it.
+            if (!value) adminDialog?.dismiss()
+            render()
+        }
     var store: QAStore? = null
+        set(value) {
+            if (field === value) return
+            // Without a view nothing is observed yet, and onViewCreated will start it.
+            val hasView = binding != null
+            if (hasView) field?.questions?.removeObservers(viewLifecycleOwner)
+            field = value
+            // An open dialog is about a question of the old store.
+            adminDialog?.dismiss()
+            if (hasView) observeStore()
+        }
+
+    /** The admin menu or reply box shown last; it may already be closed. */
+    private var adminDialog: AlertDialog? = null
 
     private var binding: FragmentQaDetailBinding? = null
     private val adapter = QAAdapter()
@@ -56,7 +83,7 @@
         binding = b
         b.qaRecyclerview.layoutManager = LinearLayoutManager(inflater.context)
         b.qaRecyclerview.adapter = adapter
-        // Pull-to-refresh is off, so the list changes only through the store's LiveData.
+        // Pull-to-refresh is off, so render alone decides what the list shows.
         b.refreshLayout.isEnabled = false
         b.qaNewReminderContainer.visibility = View.GONE
         return b.root
@@ -64,22 +91,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeStore()
+    }
+
+    /** Shows the current store's questions and follows their changes; needs the view to exist. */
+    private fun observeStore() {
+        // Drawn once here, because no callback comes without a store or before its first list.
+        render()
         // The observer is tied to viewLifecycleOwner, so it stops when onDestroyView clears
         // binding.
-        store?.questions?.observe(viewLifecycleOwner) { list ->
-            val mask = arguments?.getInt(ARG_MASK) ?: QuestionStatus.AllStatus.status
-            val mine = arguments?.getBoolean(ARG_MINE) ?: false
-            val shown = list.filter {
-                (it.status and mask) != 0 && (!mine || it.from.number == currentUser?.number)
-            }
-            adapter.submit(shown)
-            // The empty view follows the filtered list, not the full one.
-            binding?.qaEmptyContainer?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        store?.questions?.observe(viewLifecycleOwner) { render() }
+    }
+
+    /** Filters the store's current list for this page; does nothing while there is no view. */
+    private fun render() {
+        val b = binding ?: return
+        val mask = arguments?.getInt(ARG_MASK) ?: QuestionStatus.AllStatus.status
+        val mine = arguments?.getBoolean(ARG_MINE) ?: false
+        val shown = store?.questions?.value.orEmpty().filter {
+            (it.status and mask) != 0 && (!mine || isMine(it))
         }
+        adapter.submit(shown)
+        // The empty view follows the filtered list, not the full one.
+        b.qaEmptyContainer.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** False while the current user is unknown, even if the asker has no number either. */
+    private fun isMine(q: LPQuestionPubModel): Boolean {
+        val number = currentUser?.number ?: return false
+        return q.from.number == number
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog holds the context, so it goes together with the view.
+        adminDialog?.dismiss()
+        adminDialog = null
         binding = null
     }
 
@@ -103,7 +150,7 @@
             val q = items[position]
             val b = holder.binding
             b.qaAskFromName.text = q.from.name
-            b.qaAskFromMe.visibility = if (q.from.number == currentUser?.number) View.VISIBLE else View.GONE
+            b.qaAskFromMe.visibility = if (isMine(q)) View.VISIBLE else View.GONE
             b.qaAskTime.text = DateFormat.format("HH:mm", q.time)
             b.qaAskPublished.visibility =
                 if ((q.status and QuestionStatus.QuestionPublished.status) != 0) View.VISIBLE else View.GONE
@@ -125,11 +172,11 @@
     private fun showAdminMenu(q: LPQuestionPubModel) {
         val context = context ?: return
         val published = (q.status and QuestionStatus.QuestionPublished.status) != 0
-        AlertDialog.Builder(context)
+        adminDialog = AlertDialog.Builder(context)
             .setItems(arrayOf("Reply", if (published) "Unpublish" else "Publish")) { _, which ->
                 if (which == 0) {
                     val input = EditText(context)
-                    AlertDialog.Builder(context).setView(input)
+                    adminDialog = AlertDialog.Builder(context).setView(input)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             val text = input.text.toString().trim()
                             // A blank reply after trimming is dropped without a request.
